When an object id is read for a bean whose delegate accessor returns a different object, as copy-on-write setters do, deserializeAndSet binds the id to the bean passed in but returns the replacement. Later references to that id then lead to the abandoned bean. Please let a caller opt in to having the id bound to the object deserializeAndSet returns, accepting that the id is then written before it is bound. The choice must survive renaming and swapping the deserializer or null provider. Plain set, accessors without a delegate, and everything by default must behave as today.

deserializeAndSet reads the id, calls createOwner with the reader's generator and scope, and immediately calls setValue(bean) on what comes back. Only afterwards does it hand the id to the delegate and return the delegate's result. The comment beside that return already admits the result may be a different object than the bean. In that case the method disagrees with itself: the context knows the id under one object, while the caller carries on with another.

Take a bean A, an id of 7, and a delegate whose setAndReturn gives back a fresh copy B with the id filled in. Today 7 is bound to A, and deserializeAndSet returns B. Anything that later resolves 7 through the context most likely gets A, which never received its id and which the caller has dropped. With the option on, B is produced first, 7 is bound to B, and B is returned. For an ordinary mutating delegate that returns A itself, both modes bind 7 to A and return A, so only the order of the two steps differs.

I want this as an option and not as a new default. Binding early has visible effects: if the delegate throws, the id is already bound today, and if setValue rejects the id, the bean has not yet been written to. Turning the order around for everybody would alter both situations for callers who never asked. So the public constructor sets bindResult to false, and the default path keeps its createOwner call ahead of the delegate write.

The other obvious approach is to bind A early and then bind again to B once the delegate returns. I don't like it, because a second setValue for the same id may well be treated as a duplicate, and whether it is would have to be checked in the context code. Writing first and binding once avoids the question. It costs nothing in information either, since the id is already deserialized by then and the delegate receives only the bean and the id.

The class already has a habit for variations like this: withName, withValueDeserializer and withNullProvider each return a new accessor built from the current one. withResultBinding follows it, and returns this when the setting is already right, just as withValueDeserializer does for an unchanged deserializer. It builds its copy by passing the source's own deserializer and null provider to the same super constructor the existing copy uses, so I need nothing new from Accessor.

The easy mistake is losing the flag on the way. Accessors are probably renamed or given their real deserializer after they are first configured, and a copy constructor that forgot bindResult would silently fall back to binding the old bean. Both existing private constructors therefore copy it from src. Since the field is final, the compiler rejects any constructor that leaves it unassigned, which is a good reason not to make it mutable.

The case that shapes the code most is set. It calls deserializeAndSet and throws the result away, so its caller keeps holding A whatever the delegate returned. If set followed the option, 7 would be bound to B, an object nobody uses, and the mismatch would simply be turned around. I therefore move the shared body into a private readAndBind that takes the choice as an argument: set always passes false, and deserializeAndSet passes bindResult. With the option on, the bound object is then the one the caller goes on with in both methods.

Two smaller cases need care. A null token still returns null before anything is read, bound or written, because that check sits at the top of the shared method. Without a delegate there is no result to bind, so the new branch also requires a delegate, and otherwise falls through to binding the bean. There is one limit to be honest about: if a later property replaces the object yet again, the id still points at the object returned here. The option fixes this accessor's own step, not a whole chain of copies. A delegate that returns null would likewise have null bound, which I accept because that is also what the caller receives.

A test should use a delegate that returns a new object and record what setValue receives. It should pin that the default binds A and returns B, that the option binds and returns B, and that set with the option on still binds A. It should repeat the option case after withName, withValueDeserializer and withNullProvider, since that is where a regression would go unnoticed. A null token and a reader without a delegate, both with the option on, complete it: the first binds nothing and returns null, the second binds and returns the bean.

@@ -2,6 +2,9 @@
  * Accessor for an object id property described by an IdentityReader. deserializeAndSet reads the
  * id and binds the bean to it in the context, through createOwner with the reader's generator and
  * scope. When the reader has a delegate accessor, the id is also written into the bean through it.
+ * By default the bean passed in is bound, before that write. An accessor from
+ * withResultBinding(true) writes first in deserializeAndSet and binds the object the delegate
+ * returns, for delegates that replace the bean instead of changing it.
  * Without a delegate, setValue and setAndReturn throw UnsupportedOperationException, and getMember
  * always returns null.
  */
@@ -9,21 +12,32 @@
 
 public final class PrimitiveAccessor extends Accessor {
     protected final IdentityReader primitive;
+    // When true, deserializeAndSet binds the id to the delegate's result, not to the bean passed in.
+    private final boolean bindResult;
 
     public PrimitiveAccessor(IdentityReader primitive2, PropertyOptions options) {
         // Name, type and fallback all come from the reader.
         super(primitive2.name, primitive2.type(), options, primitive2.fallback());
         this.primitive = primitive2;
+        this.bindResult = false;
     }
 
     private PrimitiveAccessor(PrimitiveAccessor src, ValueReader deser, NullProvider nva) {
         super(src, deser, nva);
         this.primitive = src.primitive;
+        this.bindResult = src.bindResult;
     }
 
     private PrimitiveAccessor(PrimitiveAccessor src, QualifiedName name) {
         super(src, name);
         this.primitive = src.primitive;
+        this.bindResult = src.bindResult;
+    }
+
+    private PrimitiveAccessor(PrimitiveAccessor src, boolean bindResult) {
+        super(src, src.deserializer, src.nullProvider);
+        this.primitive = src.primitive;
+        this.bindResult = bindResult;
     }
 
     @Override
@@ -44,18 +58,41 @@
         return new PrimitiveAccessor(this, this.deserializer, nva);
     }
 
+    /**
+     * Returns an accessor whose deserializeAndSet binds the id to the object the delegate returns
+     * (true), or to the bean passed in (false, the default). The option has no effect on set, or
+     * when the reader has no delegate.
+     */
+    public final PrimitiveAccessor withResultBinding(boolean newBindResult) {
+        if (this.bindResult == newBindResult) {
+            return this;
+        }
+        return new PrimitiveAccessor(this, newBindResult);
+    }
+
     @Override
     public final void set(Instance p, ParserContext ctxt, Object bean) {
-        deserializeAndSet(p, ctxt, bean);
+        // The result is dropped and the caller keeps the bean, so the id is always bound to the bean.
+        readAndBind(p, ctxt, bean, false);
     }
 
     @Override
     public final Object deserializeAndSet(Instance p, ParserContext ctxt, Object bean) {
+        return readAndBind(p, ctxt, bean, this.bindResult);
+    }
+
+    private Object readAndBind(Instance p, ParserContext ctxt, Object bean, boolean toResult) {
         // A null token returns null right away, so no id is bound and nothing is written.
         if (p.hasFlag(Flags.VALUE_NULL)) {
             return null;
         }
         Object id = this.deserializer.deserialize(p, ctxt);
+        if (toResult && this.primitive.delegate != null) {
+            // Written first, as the object to bind is known only once the delegate returns it.
+            Object result = this.primitive.delegate.setAndReturn(bean, id);
+            ctxt.createOwner(id, this.primitive.generator, this.primitive.scope).setValue(result);
+            return result;
+        }
         ctxt.createOwner(id, this.primitive.generator, this.primitive.scope).setValue(bean);
         if (this.primitive.delegate != null) {
             // Returns the delegate's result, which may be a different object than the bean.
